Tapping the join/exit button on a community search result sends a request at once, and the button stays active until the answer comes back. A quick second tap sends a duplicate join or exit for the same community, and the two answers can leave the shown label out of step. While a request for a community is unanswered, its button should be disabled. It should become usable again once any answer arrives, success or failure.

Right now `joinCommunity` in the holder reads the row's name and label and calls `exitCommunity` or `joinCommunity` on the view model. The button stays enabled the whole time. The only feedback is the observers. They flip the matching bean's join flag and call `notifyDataSetChanged` when the data equals 1, and they leave everything alone otherwise. Two taps on "加入" for community "A" before the answer arrives therefore send two join requests. If the first succeeds, the label becomes "已加入". A third impatient tap then sends an exit while the second join may still be in flight. Nothing in the adapter records that a request is outstanding.

I want the adapter to keep a set of community names whose request has been sent but not answered. The tap handler adds the name. If it was already present, the handler returns without calling the view model; otherwise it disables the button. Both observers remove the name as their first step, whatever the data is. `onBindViewHolder` sets the button's enabled state from the set, so a rebind never re-enables a row that is still waiting. Keying on the name fits what the code already does, because the name is the only identifier passed to the view model and returned in `CommunityOptResult`. Holder `status` or the adapter position would not work: `search()` can swap the list between tap and answer, and rows get recycled. A per-holder flag would follow the recycled view and not the community.

Success needs no extra redraw, because a successful answer already calls `notifyDataSetChanged` once the matching entry is updated, and the rebind then re-enables the button. A failed answer currently changes nothing, so the disabled button would stay stuck. That branch needs an `else if (wasPending)` that redraws the list. It skips the redraw when the answer was not ours, for example the last value LiveData replays to a freshly built adapter. In that case the name is not in the set, `remove` returns false, and nothing happens. A successful answer whose name is not in the current list still clears the set entry, and no row shows that name, so nothing stays disabled. One risk remains: the view model probably posts a result for every request, including network failures, but this still has to be checked. If it does not, the button would stay disabled until the screen is rebuilt.

With the new lines, the first tap on "A" adds "A" to the set and disables the button, and a second tap before the answer is ignored, so only one request goes out. If the answer for "A" has data 0, the name is removed and the list is redrawn, and "A" shows "加入" and is enabled again. If the data is 1, the entry's join becomes 1, the redraw shows "已加入", and the button is enabled.

A test should show that a double tap produces one view model call. It should show that rebinding a pending row keeps it disabled, and that both a success answer and a failure answer re-enable it. A replayed answer for a name that was never tapped should not trigger a redraw. The imports need `HashSet` and `Set`.

@@ -32,8 +32,10 @@
 import com.norrolix.suishi.ui.communityrepertory.CommunityOptResult;
 import com.norrolix.suishi.util.GlideHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySResultAdapter extends RecyclerView.Adapter<CommunitySResultAdapter.ViewHolder> {
 
@@ -76,6 +78,12 @@
             // The community is identified by its displayed name, which the result observers later
             // match against CommunityRepBean names to find the entry again.
             String communityName = nicknameView.getText().toString();
+            // A request for this community is still unanswered, so the tap is ignored rather than
+            // sending a duplicate.
+            if(!adapter.pendingNames.add(communityName)){
+                return;
+            }
+            joinView.setEnabled(false);
             // "已加入" is the label onBindViewHolder sets when join is 1, so a joined row sends an
             // exit request and every other row sends a join request.
             if(joinView.getText().toString().equals("已加入")){
@@ -90,6 +98,12 @@
     private CommunitySearchViewModel mViewModel;
 
     private List<CommunityRepBean> communityRepBeanList;
+
+    /**
+     * Names of communities whose join or exit request has been sent but not yet answered; their
+     * buttons stay disabled until a result with that name arrives.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     /**
      * Join and exit results count as a success only when their data equals 1; any other value
@@ -110,6 +124,7 @@
             public void onChanged(CommunityOptResult communityOptResult) {
                 // The list shown now, not the constructor's argument: search() swaps it in, and a
                 // new screen gets the last result before its first search.
+                boolean wasPending = pendingNames.remove(communityOptResult.getName());
                 if (communityOptResult.getData() == EXIT_SUCCESS && getCommunityRepBeanList() != null){
                     String name = communityOptResult.getName();
                     // Only the first entry with a matching name changes. For example, an exit
@@ -125,6 +140,10 @@
                         }
                     }
 
+                } else if (wasPending) {
+                    // A failed request changes no entry, but the rows are redrawn so its button
+                    // becomes usable again.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -132,6 +151,7 @@
         mViewModel.getJoinCommunityResult().observe(fragment, new Observer<CommunityOptResult>() {
             @Override
             public void onChanged(CommunityOptResult communityOptResult) {
+                boolean wasPending = pendingNames.remove(communityOptResult.getName());
                 if (communityOptResult.getData() == JOIN_SUCCESS && getCommunityRepBeanList() != null){
                     String name = communityOptResult.getName();
                     for (CommunityRepBean communityRepBean :getCommunityRepBeanList()){
@@ -142,6 +162,8 @@
                         }
                     }
 
+                } else if (wasPending) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -164,6 +186,7 @@
         holder.status =communityRepBean.getJoin();
         // A join of 1 gives "已加入"; 0 or any other value gives "加入".
         holder.joinView.setText(holder.status == 1?"已加入":"加入");
+        holder.joinView.setEnabled(!pendingNames.contains(communityRepBean.getName()));
         loadHead(communityRepBean.getImg(), holder);
         holder.nicknameView.setText(communityRepBean.getName());
         String fnum = Integer.toString(communityRepBean.getFnum());
